Subject, sub-subject and emoji lists can get their rows confused when the data changes. Two subjects that merely share a title are taken for one row even though their ids differ, and the same goes for sub-subjects that share a name. An emoji whose name or category changes is never recognised as the same entry, so its row is removed and inserted instead of updated in place. Each of these entries should be recognised by its own stable key: the id for subjects and sub-subjects, the code for emoji. All other list types must keep their present matching.

DiffUtil relies on areItemsTheSame to say whether an old entry and a new entry are the same row, and the KDoc above that method already demands rules that stay stable when the displayed contents change. Three branches do not live up to that. Key 4 and key 5 accept either of two fields as proof of identity, and the Emoji branch uses full equality. The first rule is too loose and the second is too strict, but the cause is the same: neither compares one field that belongs to the entry itself.

For key 4 the test is title or id. Take an old list holding a Subject with id 1 and title "Motion", and a new list holding id 1 with title "Mechanics" and id 3 with title "Motion". Under the present line the old entry matches both new ones, the first by id and the second by title. DiffUtil can pair it with only one of them, and which one depends on the positions and on its search. If it picks id 3, the renamed subject appears as an insertion and a different subject takes over the old row. With id alone, the old entry matches only id 1, and id 3 is simply new.

Key 5 has the same shape with name in place of title, and it is probably hit more easily, because a generic name such as "Introduction" can plausibly occur under several subjects. Two SubSubject entries with ids 4 and 9, both named "Introduction", return true today and return false once only the id counts. A sub-subject with id 4 that is renamed still returns true, so a rename remains a change to an existing row.

I considered requiring both fields to match instead of either. That would remove the ambiguity, but it would make a renamed subject a removal plus an insertion, which is exactly what the KDoc warns against. Comparing the title alone fails in the same way on a rename. The id is already read in both branches, so relying on it needs nothing new from Subject or SubSubject.

The Emoji branch errs in the other direction. Its identity check is oldItem == newItem, while the contents check compares name, category and code. If Emoji has value equality over those fields, any difference in name or category already makes identity false, so the contents check never gets to report a changed row. If Emoji only has reference equality, even an untouched entry that has been loaded again counts as a different row. I don't need to know which of the two holds, because both are wrong for an identity rule.

Comparing code fixes both cases. Suppose an old Emoji has name "grin", category "faces" and code 1F600, and the new one has the name "grinning face" with the other two values unchanged. Today, assuming value equality, areItemsTheSame returns false and the row is removed and inserted. With code as the key it returns true, the contents check then returns false because the names differ, and the row is rebound in place. An entry with all three values unchanged returns true from both methods, whatever equals does.

I leave category out of the emoji key on purpose. It is one of the fields the contents check compares, so a corrected category should lead to a rebind and not to a new row. If some list shows the same code under two categories, those two entries become interchangeable as far as identity goes. The contents check still tells them apart, so a wrong pairing costs a rebind and does not leave stale content on screen. The contents comparison itself can stay as it is, including its now redundant test of code, but the comment above it describes the identity check as full equals and has to be corrected.

The main risk for keys 4 and 5 is ids that are not really stable. If subjects are built with a default id, or with ids assigned afresh on every load, matching on the title may have been hiding that, and entries sharing a default id would match each other. The present rule already treats equal ids as the same row, so shared ids are no worse than before, but fresh ids would now produce removals and insertions. How Subject and SubSubject get their ids still has to be checked.

The adapters I know of construct this callback with keys 0, 2, 3, 9 and 10, and none of those rules is touched. The constructor and the method signatures stay the same too, so those adapters keep the results they get now. The lists that do see a difference are the ones using key 4, key 5 or a key outside 0 to 10. I also want the reasoning recorded in the class comment and in the KDoc of areItemsTheSame, because an "either field" rule looks harmlessly lenient and could easily come back.

Tests can call the two methods directly, without a RecyclerView. For keys 4 and 5 they should pin down that the same id with a different title or name is the same item, and that the same title or name with a different id is not. For emoji, the same code with a different name or category should be the same item with different contents, and a different code should be a different item even when the name and category agree. One test running DiffUtil.calculateDiff over the "Motion" and "Mechanics" lists would also confirm that the result contains no removal, only one insertion and one change.

@@ -22,6 +22,10 @@
  * The key chooses the item type, and both items are cast to it. Keys 2, 6 and 8 share
  * DictionaryModel but use different identity rules. Key 10 is the finder's DataMuseQueryObject. Any key outside 0 to 10 treats the items as
  * Emoji.
+ *
+ * Subjects (key 4) and sub-subjects (key 5) are identified by id, and Emoji by code. Their other
+ * fields, such as title, name and category, are contents: when one of them changes, the entry keeps
+ * its row.
  */
 class DiffItemCallback(val key: Int): DiffUtil.ItemCallback<Any>() {
     /**
@@ -84,7 +88,8 @@
                 oldItem as Emoji
                 newItem as Emoji
                 // Emoji contents match only when name, category and code all match. The identity
-                // check below instead uses full equals.
+                // check below compares the code alone, so a changed name or category reaches this
+                // point and makes the row rebind.
                 return oldItem.name == newItem.name &&
                         oldItem.category == newItem.category &&
                         oldItem.code == newItem.code
@@ -97,6 +102,11 @@
     /**
      * Identity decides whether DiffUtil treats an entry as moved or changed rather than removed
      * and inserted. So these rules must stay stable for an item whose displayed contents change.
+     *
+     * Where an item has a key of its own, such as an id or an emoji code, compare that key alone.
+     * Accepting a second field as an alternative lets one old entry match two different new
+     * entries, and DiffUtil may then pair it with the wrong one. Requiring every field to match
+     * turns each content change into a remove plus an insert.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         when(key){
@@ -132,16 +142,16 @@
             4 -> {
                 oldItem as Subject
                 newItem as Subject
-                // Either a matching title or a matching id is enough. Two subjects with the same
-                // title but different ids are therefore treated as the same row.
-                return oldItem.title == newItem.title || oldItem.id == newItem.id
+                // Only the id identifies a subject. Two subjects may share a title and still be
+                // different rows, and a subject whose title changes keeps its row.
+                return oldItem.id == newItem.id
             }
             5 -> {
                 oldItem as SubSubject
                 newItem as SubSubject
-                // As with subjects, either a matching name or a matching id counts as the same
-                // row.
-                return oldItem.name == newItem.name || oldItem.id == newItem.id
+                // As with subjects, only the id counts. The same name can appear on different
+                // sub-subjects, so a matching name says nothing about identity.
+                return oldItem.id == newItem.id
             }
             6 -> {
                 oldItem as DictionaryModel
@@ -182,9 +192,10 @@
             else ->{
                 oldItem as Emoji
                 newItem as Emoji
-                // Emoji identity uses full equals, which is stricter than or equal to the
-                // three-field contents check above, depending on Emoji's equals.
-                return oldItem == newItem
+                // An emoji is identified by its code, whatever Emoji's equals compares. A change
+                // to its name or category is a content change, which the three-field check above
+                // detects.
+                return oldItem.code == newItem.code
             }
         }
     }
